The profile top bar component has three problems.

First, kinds 0 and 1 need the held state to be mutable, but the second constructor accepts any State. A read-only State passed with those kinds builds without complaint, then fails with a cast error deep inside composition.

Second, the export button's click handler is remembered against onBack only. If a screen swaps in a new state object, the button keeps acting on the old one.

Third, the two top-bar branches repeat the same long bar call, and the kinds are bare numbers.

Wanted: a wrong state is refused when the component is built, the handler follows the current state, each bar setup lives in one place, and the kinds have names callers can use.

The class is a Function2 slot body that switches on `kind`. Kind 0, which the first constructor always picks, draws a TextButton whose click is a WebViewBackAction. That action is built from `onBack` and from `loggedInState` cast to MutableState. Kind 1 and every other value draw a Material3 TopAppBar through an identical call. The only differences are the two rememberComposableLambda keys and the title and navigation blocks. Kind 1 again casts `loggedInState` to MutableState for DialogButtonContent. The default branch hands the plain State to EditContentLambda.

The first weakness is that the type check comes too late. The second constructor takes a `State`, and the field comment admits that only the default branch can hold a read-only one. Nothing enforces this. Take `new ProfileTopAppBar(readOnlyState, onBack, 1)`. It builds fine and sits in a composable slot. The first time the slot is invoked with, say, `changed = 0`, the skip test `(changed & 3) == 2` fails, the branch runs, and `(MutableState) this.loggedInState` throws ClassCastException in the middle of composition. The same happens for kind 0 through the second constructor, inside the remember block. The stack trace then points into the composer rather than at the code that built the object with the wrong state.

I want that check at construction. The second constructor will throw IllegalArgumentException when the kind is 0 or 1 and the state is non-null but not a MutableState. The message names the kind and the state's class. I deliberately leave null alone. Today a null state survives the cast, and whatever happens downstream is not something this class should start rejecting. Kinds 2 and up, and any odd value that falls into the default branch, are not checked at all, because the field comment promises that anything other than 0 and 1 takes the default bar. The first constructor already takes a MutableState, so it needs no check. A small private static predicate holds the "kinds that cast" rule, so the constructor and the field comment describe the same two kinds.

The second weakness is in kind 0's remember block. The comment there states it plainly: the handler is keyed on `onBack` alone, and a new state object is not seen until `onBack` changes. Suppose a screen recomposes this slot with the same `onBack` lambda but with a new MutableState B replacing the old A. `composer.changed(this.onBack)` returns false, and the remembered value is not Empty. The button therefore keeps a WebViewBackAction that writes to A, which nothing reads any more. The fix is to key the handler on both captured values. I will compute `remember` as `composer.changed(this.onBack) | composer.changed(this.loggedInState)`.

The operator there must be the non-short-circuit `|`, not `||`. Each `changed` call reads and writes its own slot in the composer. If the second call were skipped whenever the first returned true, the number of slots touched inside replace group 2086633761 would vary from pass to pass, and the later `rememberedValue` call would read the wrong slot. With `|`, both calls always run, so the layout inside the group is fixed. It simply has one more slot than before. That is safe, because the group key stays the same and the code inside it is the only writer.

In the example above, the new keying makes the B pass see `changed(loggedInState)` as true. It builds a fresh WebViewBackAction over B with the same inner kind 1 and stores it. A pass where neither onBack nor the state has changed still reuses the stored handler, so the button does not churn. The comment above the block currently describes the staleness as intended behaviour. It has to be rewritten to say the handler follows both values.

The third issue is duplication. Kind 1 and the default branch each spell out the full `AppBarKt.TopAppBar_GHTll3U` call. That includes the two rememberComposableLambda wrappers with changed flags of 54, the color defaults built from `AppColors.INSTANCE.getBackground()` with flags `TopAppBarDefaults.$stable << 15 | 6` and 30, and the trailing 390 and 186. Any change to the bar's look would have to be made twice. I will move that call into one private static helper. It takes the composer, the title key and block, and the navigation key and block. The blocks are typed Object, because they are passed straight to rememberComposableLambda exactly as they are today.

A plain Java helper is enough here. The slot table cares about the order of composer calls, not about which method makes them. The helper keeps the same order: first the title lambda, then the navigation lambda, then the colors, then the bar. Each branch keeps its own keys: 2056092125 and 1808123931 for kind 1, and 1678733289 and 848079655 for the default. Recompositions therefore find the same lambda objects as before.

I considered going further and merging kind 1 and the default into a single branch driven by a table of keys. I rejected that. The two branches build different title types, DialogButtonContent over a MutableState versus EditContentLambda over a State, with different trace keys and source strings. Folding them together would hide those differences behind indirection for no gain. Sharing only the bar call removes the real repetition and keeps each branch readable. I also considered typing `loggedInState` as MutableState outright. That would break the membership path, which legitimately passes read-only State, and it would change a public field's type that other code may read.

Naming the kinds follows from the same cleanup. The values become public static final ints: export button 0, payment bar 1, membership bar 2. Callers that want clearer code can use them, and the numbers are unchanged, so existing calls with literals keep working. Because they are compile-time constants, the switch can use them in its case labels. The first constructor can assign the export-button constant. The field comments will refer to them. The class header comment will gain one sentence about the earlier check and the two-value keying, since both now describe what a caller can observe.

Nothing else changes. The skip condition is untouched, so `changed = 2` with a skipping composer still reuses the last output, and 0 or 3 still redraws. The trace keys and source strings stay the same. The TextButton call with `settingsLambda8` and flags 805306368 and 510 is left alone. The WebViewBackAction's own inner kind argument of 1 remains separate from this class's kind.

Tests should pin down three things. Constructing with kind 0 or 1 and a read-only State must throw IllegalArgumentException immediately. The same state with kind 2, or with any other value such as 7, must construct normally, and null must still be accepted for every kind. In a composition test, swapping the MutableState while keeping the same `onBack` should give a button whose click acts on the new state. Keeping both the same should reuse the identical handler instance.

@@ -2,8 +2,10 @@
  * Composable slot content with three uses, chosen by kind. Kind 0 draws a text button whose click
  * runs a WebViewBackAction. The other kinds draw a Material3 top app bar on the app's background
  * color, with a title built from the held state and a navigation slot built from onBack. The click
- * handler is kept through the remember slot and the inner lambdas through
- * rememberComposableLambda, so the same objects are reused across recompositions.
+ * handler is kept through the remember slot, keyed on both onBack and the state, and the inner
+ * lambdas through rememberComposableLambda, so the same objects are reused across recompositions.
+ * Kinds 0 and 1 need a MutableState; a read-only State is refused when the object is built rather
+ * than failing later in composition.
  */
 package com.meldadex.ledger.ui.profile;
 
@@ -27,34 +29,49 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileTopAppBar implements Function2 {
+    /** Export screen: a text button whose click runs a WebViewBackAction over the state. */
+    public static final int KIND_EXPORT_BUTTON = 0;
+    /** Payment web view screen: a top bar whose title is built over the mutable state. */
+    public static final int KIND_PAYMENT_BAR = 1;
+    /** Membership screen: a top bar whose title takes the state as it is. */
+    public static final int KIND_MEMBERSHIP_BAR = 2;
+
     /**
-     * 0 comes only from the first constructor; the second passes any kind, and values other than 0
-     * and 1 take the default top-bar branch.
+     * The first constructor always uses KIND_EXPORT_BUTTON; the second passes any kind, and values
+     * other than KIND_EXPORT_BUTTON and KIND_PAYMENT_BAR take the default top-bar branch.
      */
     public final int kind;
     /**
-     * Typed State, but kinds 0 and 1 cast it to MutableState, so only the default branch accepts a
-     * read-only State.
+     * Typed State, but kinds 0 and 1 cast it to MutableState. The second constructor refuses a
+     * non-null read-only State for those kinds, so only the default branch ever holds one.
      */
     public final State loggedInState;
     public final Function0 onBack;
 
     public ProfileTopAppBar(Function0 onBack, MutableState loggedInState) {
-        this.kind = 0;
+        this.kind = KIND_EXPORT_BUTTON;
         this.onBack = onBack;
         this.loggedInState = loggedInState;
     }
 
     public ProfileTopAppBar(State loggedInState, Function0 onBack, int kind) {
+        if (requiresMutableState(kind) && loggedInState != null && !(loggedInState instanceof MutableState)) {
+            throw new IllegalArgumentException("ProfileTopAppBar kind " + kind + " needs a MutableState, got " + loggedInState.getClass().getName());
+        }
         this.kind = kind;
         this.loggedInState = loggedInState;
         this.onBack = onBack;
     }
 
+    /** Kinds that cast loggedInState to MutableState when they compose. */
+    private static boolean requiresMutableState(int kind) {
+        return kind == KIND_EXPORT_BUTTON || kind == KIND_PAYMENT_BAR;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPORT_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Skipped only when (changed & 3) == 2 and the composer may skip. For example,
@@ -66,10 +83,11 @@
                         ComposerKt.traceEventStart(1483329931, changed, -1, "com.meldadex.ledger.ui.profile.ExportScreen.<anonymous>.<anonymous>.<anonymous> (ExportScreen.kt:281)");
                     }
                     composer.startReplaceGroup(2086633761);
-                    // Keyed on onBack alone and compared with equals. The state object is captured
-                    // when the handler is first built, so a new one is not seen until onBack
-                    // changes.
-                    boolean remember = composer.changed(this.onBack);
+                    // Keyed on onBack and the state object, each compared with equals, so a new
+                    // state object rebuilds the handler just as a new onBack does. The
+                    // non-short-circuit or keeps both changed calls running on every pass, so the
+                    // slots inside this group stay in the same order.
+                    boolean remember = composer.changed(this.onBack) | composer.changed(this.loggedInState);
                     Object remembered = composer.rememberedValue();
                     if (remember || remembered == Composer.Companion.getEmpty()) {
                         // The 1 is WebViewBackAction's own kind argument, separate from this
@@ -87,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAYMENT_BAR: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -99,9 +117,8 @@
                     // The title slot gets DialogButtonContent with kind 4 over the state, and the
                     // navigation slot gets TopBarContentLambda with kind 21 over onBack. The
                     // integer keys let rememberComposableLambda return the same lambda object on
-                    // each pass and update its block. Only the container color is set explicitly,
-                    // to the app background.
-                    AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(2056092125, true, new DialogButtonContent((MutableState) this.loggedInState, 4), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1808123931, true, new TopBarContentLambda(21, this.onBack), composer, 54), null, 0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.INSTANCE.getBackground(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer, 390, 186);
+                    // each pass and update its block.
+                    drawTopBar(composer, 2056092125, new DialogButtonContent((MutableState) this.loggedInState, 4), 1808123931, new TopBarContentLambda(21, this.onBack));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -120,7 +137,7 @@
                     // Same bar as kind 1, but the title comes from EditContentLambda with kind 2,
                     // which takes the State without a cast, and the navigation slot uses
                     // TopBarContentLambda with kind 20.
-                    AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(1678733289, true, new EditContentLambda(this.loggedInState, 2), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(848079655, true, new TopBarContentLambda(20, this.onBack), composer, 54), null, 0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.INSTANCE.getBackground(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer, 390, 186);
+                    drawTopBar(composer, 1678733289, new EditContentLambda(this.loggedInState, 2), 848079655, new TopBarContentLambda(20, this.onBack));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -129,4 +146,13 @@
             }
         }
     }
+
+    /**
+     * Draws the top bar shared by kind 1 and the default branch. The title and navigation blocks
+     * are wrapped through rememberComposableLambda under the given keys, in that order, before the
+     * colors are read. Only the container color is set explicitly, to the app background.
+     */
+    private static void drawTopBar(Composer composer, int titleKey, Object title, int navigationKey, Object navigation) {
+        AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(titleKey, true, title, composer, 54), null, ComposableLambdaKt.rememberComposableLambda(navigationKey, true, navigation, composer, 54), null, 0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppColors.INSTANCE.getBackground(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer, 390, 186);
+    }
 }
